The config maps each db version to the range of app version codes that supports it, but nothing answers the reverse question: which db version does a given installed app version belong to? Every caller would have to walk the map and repeat the inclusive bounds test. I want the config itself to return the matching db version for an app version code, or nothing when no range covers it.

Today the class only fills `dbVerToAppVerMap`. The static `addDbVerToAppVer` builds a checked `VersionRange`. It rejects a range that overlaps one stored under a different key, using an inclusive test, so both ends of a range count. That guarantee exists so that one app version code maps to at most one db version. Yet the class offers no way to use it. The only read access is `getDbVerToAppVerMap`, which hands out the raw `HashMap`. A caller wanting the db version for the running app has to iterate keys, fetch each range and compare against `getMinVersionCode` and `getMaxVersionCode` itself. That duplicates the bounds logic and invites an off-by-one that disagrees with the inclusive overlap rule.

I'll give `VersionRange` a small `contains(int)` that checks min and max inclusively. Then I'll add an instance method `findDbVerForAppVersion(int)` on the config that walks the map and returns the first key whose range contains the code, or null. The map walk follows the keySet-then-get style the file already uses. I avoid a `get` prefix because the config is filled from a data snapshot through bean-style mapping, and the same mapping probably drives writes too. A name that looks like a getter risks being treated as a property. `contains` takes an argument, so it is no bean property either. I also considered reusing the overlap check in `addDbVerToAppVer` by treating the code as a one-element range. That would mean building a `VersionRange` through the checking constructor, which throws for codes below 29. A lookup should simply answer "none" rather than throw, so a plain comparison fits better.

Edge cases come next. Values in the map can come from deserialization or from `setDbVerToAppVerMap`, not only from `addDbVerToAppVer`. A null range entry is possible there, so the lookup skips it instead of failing. Ranges set that way may also overlap. Then the answer depends on `HashMap` iteration order. I document that rather than invent a tie-break, since the add path already rules overlaps out. A code outside every range, including one below 29 or above 2000000, returns null. Nothing else has to change. The overlap test, the constructor checks and every existing getter and setter stay exactly as they are.

Take a map holding "3" for 100 to 200 and "4" for 201 to 300. Today, asking which db version app code 200 belongs to has no answer without hand-written iteration. With the new method, 200 gives "3" because the upper bound is included. 201 gives "4", and 50 gives null. A test should pin down both boundaries of a range, and a code that falls in the gap between two non-adjacent ranges. It should also cover an empty map, and a map set directly with a null value, to confirm it returns null rather than throwing.

`contains` reads the fields directly, so it also works on a `VersionRange` built through the empty constructor and setters. For such a range with min above max, nothing matches, which is the sensible result.

@@ -50,6 +50,13 @@
         public void setMaxVersionCode(int maxVersionCode) {
             this.maxVersionCode = maxVersionCode;
         }
+
+        /**
+         * True when appVersionCode lies between the min and max version codes, both ends included.
+         */
+        public boolean contains(int appVersionCode) {
+            return appVersionCode >= minVersionCode && appVersionCode <= maxVersionCode;
+        }
     };
 
     private int obsoleteAppVersion;
@@ -94,6 +101,22 @@
         return rv;
     }
 
+    /**
+     * Returns the db version whose app version code range includes appVersionCode, or null when no
+     * range does. Ranges stored through addDbVerToAppVer never overlap, so the answer is unique
+     * then; if the map was replaced through setDbVerToAppVerMap with overlapping ranges, whichever
+     * matching entry the map yields first is returned. Null ranges in the map are skipped.
+     */
+    public String findDbVerForAppVersion(int appVersionCode) {
+        for (String key : dbVerToAppVerMap.keySet()) {
+            VersionRange vr = dbVerToAppVerMap.get(key);
+            if (vr != null && vr.contains(appVersionCode)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, VersionRange> getDbVerToAppVerMap() {
         return dbVerToAppVerMap;
     }
